The clock checks in DateHelper can print the wrong verdict. Each condition reads the time afresh, so a clock that steps back between the two conditions is reported as moving forward. The outcome is also only ever printed, and nobody can make the clock stand still or run backwards to try the other messages. Decide each check from exactly two readings, keeping the three messages. Let callers get the verdict as a value, also measured against a Date taken earlier, and let them create a DateHelper with their own source of millisecond readings, which its dates follow too. Plain `new DateHelper()` keeps using system time.

Each clock check stores one reading in start and then asks System.currentTimeMillis again in the first condition, and once more in the second if the first one fails. The branch that prints therefore rests on up to three readings, while the messages speak as if there were only two. The comment in verifyClockMove already admits that the equality test looks at a different number from the one tested just before it.

That gap produces verdicts that are plainly wrong. Take start at 1000, a next reading of 1000 and a third of 999, because the system time is set back at that moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch then prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With exactly two readings, 1000 and 1000, the new check prints "Time stood still!" and never takes the third.

The milder case is the one the comment describes: 1000, then 1000, then 1001. Today that prints the forward message. Under the new rule the verdict comes from the first two numbers, so it is "Time stood still!". This is a visible difference, if a rare one, and it is the right answer for the pair of readings compared. When the second reading is already 1001, both versions of the logic say forward, unless today's third reading happens to fall back to 1000 and turns the answer into standing still.

The smallest repair is to store the second reading in a local variable inside each check. I decide against stopping there, because the same block stands in seven methods, and repairing it seven times leaves seven places that can drift apart. The comparison belongs in one place, with the seven methods kept as they are named and each handing over to it. Their signatures do not move, so whoever calls them still compiles.

For the verdict I want a type and not a boolean or a sign, since there are three outcomes and each has a fixed line of text. An enum nested in DateHelper, ClockMove, holds BACKWARD, STILL and FORWARD together with their messages. Its static between method takes the earlier and the later number and compares them in the same order as the present branches: below first, equal next, everything else last. Keeping the text with the constant means the printing code needs no second three-way branch.

I compare the two longs directly and do not subtract them. Subtraction would do for ordinary wall clock values, but it can overflow for extreme ones, and now that a caller may supply the readings I would rather have no arithmetic in there. Direct comparison is correct for every pair of longs and reads like the code it replaces.

The second half of the problem is that the checks cannot be steered. System.currentTimeMillis is called directly, so the backward message only appears if somebody sets the machine's time back in a tiny window. The still message is likely but never certain. No dependable test can cover the three messages that way, and the wrong verdict above cannot be reproduced on demand either. So the source of the readings has to come from outside.

I consider java.time.Clock for that and choose LongSupplier. A Clock carries a zone, and a Date has no use for one. Clock.fixed covers a clock that stands still, but a sequence such as 1000 and then 999 needs a subclass with several methods. A LongSupplier is a single lambda, and System::currentTimeMillis fits it as it stands, so the default source is literally the call the checks make now.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It is public because the class is public and the implicit one has the same access. It delegates to the other constructor with System::currentTimeMillis, so `new DateHelper()` goes on reading system time. The field is final: an instance keeps the source it starts with, and two methods can never disagree about which clock they follow.

Once the instance owns a clock, the Date methods have to follow it. If nowDate went on calling new Date() while verifyClockMove used a supplied source, one object would live in two times, and comparing its dates with its own readings would be meaningless. All nine Date methods therefore build their result from clock.getAsLong(). For the default source nothing changes, since new Date() is defined as the current system time in milliseconds. Each call still creates its own object, so a caller that modifies one Date affects no other.

With the verdict available as a value, readClockMove covers the immediate check. Two readings in a row usually share a millisecond, though, so that check alone says little about a clock set back during longer work. For this I add clockMoveSince, which takes a Date obtained earlier and compares it with one fresh reading. If nowDate gives 5000 and the clock later reads 4000, the result is BACKWARD; at 5000 it is STILL and at 6000 FORWARD. It joins the two halves of the class, the dates and the checks, with no new comparison rule.

Evaluation order matters in readClockMove, because both numbers come from the same source and a scripted one hands them out in sequence. I store the first in start and take the second in the argument list, so the earlier reading is always the first one drawn. The printing helper asks for the verdict exactly once and prints its message, which keeps the count at two readings per check.

Several comments become false and need mending. The opening comment says that the helpers share no fields and that none calls another, and neither holds once there is a clock field and a common check. The comment inside verifyClockMove explains the extra reading that goes away, and the one on checkClockTicks counts one reading per condition. I also reword the description of currentTimestamp so that it speaks of the clock's reading, which is accurate for both constructors.

A test should feed a scripted source and pin down a few things. Readings of 1000 and 999 give the backward message, 1000 twice gives the still message, and 1000 and 1001 give the forward one, through each of the seven printing methods. A source scripted as 1000, 1000, 999 must yield "Time stood still!" and have its third value left unread, which is the case that goes wrong today. A fixed source of 5000 should make every Date method return a Date whose getTime is 5000, with two calls giving distinct objects. Finally, clockMoveSince deserves one case on each side of equality and one at equality.

@@ -1,15 +1,60 @@
 /*
- * Groups small helpers that share no fields, so they keep no state between calls and can be called
- * in any order. The Date methods each build a fresh Date from the current time. The clock methods
- * read System.currentTimeMillis and print which way it moved. The error methods turn a checked
+ * Groups small helpers around one clock, which is the system clock unless a caller hands in another.
+ * The clock is set once per instance, so the methods can be called in any order. The Date methods
+ * each build a fresh Date from one clock reading. The clock methods compare two readings and print
+ * or return which way the clock moved, all through the same check. The error methods turn a checked
  * Exception into an unchecked RuntimeException. The static methods print a fixed greeting, and the
- * loop methods count to ten without doing anything. None of them calls another.
+ * loop methods count to ten without doing anything.
  */
 package com.solrotia.school.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    /**
+     * The ways a clock can move between two readings, each with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every Date and every clock check of this instance. Each call to it
+     * must return a time in milliseconds since the epoch.
+     */
+    public DateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can reach the original through
@@ -20,53 +65,59 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds since the epoch, so a
+     * Each call returns a new Date set to the clock's reading in milliseconds since the epoch, so a
      * caller may change it without affecting any other result.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the second compares with
+     * the first. For example, 1000 and then 1001 give FORWARD, and 1000 and then 999 give BACKWARD.
+     */
+    ClockMove readClockMove() {
+        long start = clock.getAsLong();
+        return ClockMove.between(start, clock.getAsLong());
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from nowDate(), with one fresh reading. Two
+     * readings in a row often fall in the same millisecond, so this is the check to use around
+     * longer work.
+     */
+    ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), clock.getAsLong());
+    }
+
+    private void printClockMove() {
+        // The system clock follows the wall clock, so the backward line appears if the system time
+        // is set back between the two readings.
+        System.out.println(readClockMove().message());
     }
 
     void verifyClockMove() {
-        // Each condition reads the clock again, so the equality test compares a second fresh
-        // reading, not the one tested against start. For example, with start 1000, a first read of
-        // 1000 and a second read of 1001, it prints the forward message. currentTimeMillis follows
-        // the wall clock, so the first branch runs if the system time is set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * This is the same three-way check, with one clock read for start and one more for each
-     * condition.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * This is the same three-way check, with one clock reading for the start and one for the
+     * verdict.
      */
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowError() {
@@ -74,14 +125,7 @@
     }
 
     void inspectClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void wrapError() {
@@ -89,36 +133,15 @@
     }
 
     void examineClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void testClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void raiseError() {
@@ -138,7 +161,7 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printFarewell(String[] args) {
@@ -150,7 +173,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void displayFarewell(String[] args) {
@@ -158,11 +181,11 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void outputFarewell(String[] args) {
@@ -170,14 +193,7 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwErrorNested() {
@@ -193,7 +209,7 @@
      * no zone or text format.
      */
     Date isoDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithError() {
